The tests for VersionScanner only try the module's own jar in one shape: a file named common.jar in a folder whose name needs escaping. Nothing checks that a jar whose own file name has a space or a '+' is named back unchanged. Nothing checks that getJarLocation gives a real file path for a class behind such an escaped path. Nothing covers a product name that is not found. The VersionChecker cases lump every version comparison into one test with one example each. Wanted: these cases covered, and each checker outcome reported on its own.

The jar test today builds a module jar by hand. It finds the compiled main classes through Version's code source, copies every regular file into a new jar, and opens that jar with a URLClassLoader whose parent is null. Beside the module jar the loader sees only the guava and commons-lang jars. It then calls getJARNames reflectively, with the context class loader swapped in and restored in a finally block. It expects exactly {"common.jar"}. All of this sits in one test method, so nothing of it can be used for a second case without copying about thirty lines.

That single case leaves real gaps. The folder is named "my+mods 2", so the URL of the jar holds a percent-escaped space and a literal '+'. The file name itself, common.jar, holds neither. A scanner can decode the directory part correctly and still get the last segment wrong, or take the name from the undecoded URL. The test would not notice either mistake. getJarLocation is checked only on guava, which lives in the build tool's repository and probably has no characters that need escaping, and on this test class, which gives "Not Found". So nothing checks that a location behind an escaped path comes back as a path that exists on disk.

Take the folder "my+mods 2" as an example. File.toURI turns the jar into a URL ending in "my+mods%202/common.jar". If a location were built from URL.getPath without decoding, it would end in "my+mods%202/common.jar", and new File(...).isFile() would be false. If it were decoded with form decoding, the '+' would turn into a space, giving "my mods 2", and isFile would again be false. Only a proper URI-to-file conversion gives "my+mods 2/common.jar" and a file that exists. The new location test asserts that the result ends in common.jar, contains "my+mods 2" and names an existing file. That pins down all three outcomes at once.

For the name test I use a plain folder and put the awkward characters into the jar's own name, "common 3.48.1+dev.jar". The expected answer is that exact string, as it is on disk. Under a scanner that returned the raw last URL segment, the answer would be "common%203.48.1+dev.jar", and the assertion catches that.

To make these cases cheap I pull the existing body apart into three helpers. buildModuleJar takes a folder name and a jar name, copies the classes the same way as now, and returns the jar. loaderFor builds the same null-parent URLClassLoader over the module jar and the guava and commons-lang jars. callScanner loads VersionScanner through a given loader, looks up a public static method by name and parameter types, and invokes it with the context loader swapped and restored in finally. It keeps the reflection and the swap in one place, so no test can forget to restore the loader. The comments that explained the null parent and the reflection move onto these helpers, so they stay true.

I considered leaving the original test as it is and only copying it for the new cases. But that would triple the jar-writing loop and the context-loader dance, and a fix to one copy would easily miss the others. Another option was a JUnit rule that swaps the context loader. That suits a per-test loader poorly, because the loader depends on the jar each test builds.

Moving the jar writing into a helper also fixes a small weakness. Today the JarOutputStream is closed only on the normal path. If reading a class file threw, the stream would stay open, and on some platforms the temporary folder could then not be deleted. The helper closes the stream in finally. The entry names stay relative to the classes folder with '/' separators, exactly as now, so the jar's content does not change.

The refactored namesTheJarOfTheModuleWhenItRunsFromOne keeps its name, its folder "my+mods 2", its jar name and its assertion of {"common.jar"}. Its meaning does not change; only the plumbing moves. For getJarLocation, the class passed in must be the Version loaded through the new loader, not the one compiled into the test. Otherwise the scanner would see the classes folder and return "Not Found". The helper is called with the parameter types new Class<?>[] {Class.class}, matching the static getJarLocation that the existing tests already call with a class argument.

The product-name test checks only the success path. I add a lookup of a name that no module declares and expect an empty result from isPresent. The existing call chains .get() straight onto the result, so it is an Optional. An unknown name giving an absent value, rather than throwing, is probably the intended contract, and the new assertion pins it down. That needs a static import of assertFalse. In the jar-location test I also add commons-lang beside guava. ArrayUtils comes from a jar, because the loader test already builds a URL from that location. So it must give a path that ends in .jar and is a file.

The checker test asks four questions in one method. When the first assertion fails, the other three never run, and the failure does not say which comparison broke. I split it into four tests: a matching version is silent, older build versions are reported, later build versions are reported, and the release flag with a matching version reports a development version. Each keeps the original assertion word for word, so no check is loosened.

Within the split tests I add examples at the other positions of the version. "3.48.0" differs only in the last part and "2.9.9" in the first, next to the existing "3.47.1". Each should give "was built with Common - Utilities version" followed by that version, as the existing older-version message does. For later builds I add "3.49.0" and "4.0.0" next to "3.48.2", each expected to contain "was built with later". Every one of these orders the same way whether versions are compared part by part as numbers or as plain strings. So they sharpen the coverage without betting on how the comparison is done.

The Checker class and the check helper stay untouched. check sets the static version and release fields and builds one Checker. It collects rendered messages through an appender that is removed in finally. Each new assertion makes its own call, so the messages from one case never leak into the next. The class comment at the top lists what the tests check, so I extend it to name the unknown product, the escaped jar name and the escaped jar location.

The only new imports are assertFalse and java.lang.reflect.Method. Everything else used by the helpers is already imported: File, Path, Files, JarOutputStream, JarEntry, URLClassLoader, FluentIterable and ArrayUtils. No production code changes, and no existing expectation is relaxed. The tests go from a single jar case to three, and from one checker test to four.

@@ -1,19 +1,23 @@
 /*
  * Tests VersionScanner and VersionChecker. VersionScanner is checked for finding this module by
- * product name, listing it among the available versions, locating the jar a class came from, and
- * naming the module's jar when the module runs from one. VersionChecker is checked by capturing
- * what it logs while a Checker is built.
+ * product name and finding nothing for an unknown one, listing it among the available versions,
+ * locating the jar a class came from, also when that jar sits behind a percent-escaped path, and
+ * naming the module's jar when the module runs from one, also when the jar's own name needs
+ * escaping. VersionChecker is checked by capturing what it logs while a Checker is built, with
+ * matching, older, later and development versions each in their own test.
  */
 package com.melsania.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.FluentIterable;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -43,6 +47,9 @@
 		ArtifactVersion version = VersionScanner.getVersionByProductName("Common - Utilities").get();
 		assertEquals("3.48.1", version.getVersion());
 		assertEquals(Version.BuildDate, version.getBuildDate());
+		// A product name that no module declares gives an empty result rather than another
+		// module's entry.
+		assertFalse(VersionScanner.getVersionByProductName("No Such Product").isPresent());
 
 		// The flag is OR-accumulated, so it stays true once any listed version carries the module
 		// name.
@@ -67,45 +74,94 @@
 		String guava = VersionScanner.getJarLocation(FluentIterable.class);
 		assertTrue(guava, guava.endsWith("guava-20.0.jar"));
 		assertTrue(guava, new File(guava).isFile());
+		// commons-lang is loaded from a jar as well.
+		String lang = VersionScanner.getJarLocation(ArrayUtils.class);
+		assertTrue(lang, lang.endsWith(".jar"));
+		assertTrue(lang, new File(lang).isFile());
 		assertEquals("Not Found", VersionScanner.getJarLocation(VersionScannerTest.class));
 	}
 
 	@Test
 	public void namesTheJarOfTheModuleWhenItRunsFromOne() throws Exception {
-		// The folder holding the compiled main classes, found through Version's code source. Its
-		// files are copied into a new jar.
+		// a folder whose URL is percent-escaped, and a '+' that stays a '+'
+		File jar = buildModuleJar("my+mods 2", "common.jar");
+		// Only the jar's file name is expected back, not the guava or commons-lang jars beside it.
+		Object names = callScanner(loaderFor(jar), "getJARNames", new Class<?>[0]);
+		assertArrayEquals(new String[] {"common.jar"}, (String[]) names);
+	}
+
+	@Test
+	public void namesAJarWhoseOwnNameNeedsEscaping() throws Exception {
+		// This time the space and the '+' are in the jar's file name, which must come back exactly
+		// as it is on disk.
+		File jar = buildModuleJar("plain", "common 3.48.1+dev.jar");
+		Object names = callScanner(loaderFor(jar), "getJARNames", new Class<?>[0]);
+		assertArrayEquals(new String[] {"common 3.48.1+dev.jar"}, (String[]) names);
+	}
+
+	@Test
+	public void locatesTheModuleJarBehindAnEscapedPath() throws Exception {
+		File jar = buildModuleJar("my+mods 2", "common.jar");
+		ClassLoader loader = loaderFor(jar);
+		// The class must come from the new loader, or the classes folder would be found instead.
+		Class<?> version = loader.loadClass(Version.class.getName());
+		String location = (String) callScanner(loader, "getJarLocation", new Class<?>[] {Class.class}, version);
+		// An undecoded path would hold "%20", and a form-decoded one would turn the '+' into a
+		// space; neither names a file that exists.
+		assertTrue(location, location.endsWith("common.jar"));
+		assertTrue(location, location.contains("my+mods 2"));
+		assertTrue(location, new File(location).isFile());
+	}
+
+	/**
+	 * Copies the compiled main classes, found through Version's code source, into a new jar with
+	 * the given name inside a new temporary folder with the given name.
+	 */
+	private File buildModuleJar(String folder, String name) throws Exception {
 		Path classes = new File(Version.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
-		// a folder whose URL is percent-escaped, and a '+' that stays a '+'
-		File jar = new File(tmp.newFolder("my+mods 2"), "common.jar");
+		File jar = new File(tmp.newFolder(folder), name);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		List<Path> files = new ArrayList<Path>();
-		for (Object p : Files.walk(classes).toArray()) files.add((Path) p);
-		for (Path p : files) {
-			if (Files.isRegularFile(p)) {
-				// Entry names are made relative to the classes folder and use '/' on every
-				// platform, as jar entries require.
-				out.putNextEntry(new JarEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
-				out.write(Files.readAllBytes(p));
-			}
-		}
-		out.close();
-
+		try {
+			List<Path> files = new ArrayList<Path>();
+			for (Object p : Files.walk(classes).toArray()) files.add((Path) p);
+			for (Path p : files) {
+				if (Files.isRegularFile(p)) {
+					// Entry names are made relative to the classes folder and use '/' on every
+					// platform, as jar entries require.
+					out.putNextEntry(new JarEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
+					out.write(Files.readAllBytes(p));
+				}
+			}
+		}
+		finally {
+			out.close();
+		}
+		return jar;
+	}
+
+	/**
+	 * A loader over the given module jar and the guava and commons-lang jars only. A null parent
+	 * keeps the test classpath out of it, so VersionScanner loaded through it comes from the
+	 * module jar.
+	 */
+	private static ClassLoader loaderFor(File jar) throws Exception {
 		URL[] urls = {jar.toURI().toURL(),
 				new File(VersionScanner.getJarLocation(FluentIterable.class)).toURI().toURL(),
 				new File(VersionScanner.getJarLocation(ArrayUtils.class)).toURI().toURL()};
-		// A null parent keeps the test classpath out of this loader. VersionScanner loaded through
-		// it therefore comes from the built jar, with only the guava and commons-lang jars beside
-		// it.
-		ClassLoader loader = new URLClassLoader(urls, null);
+		return new URLClassLoader(urls, null);
+	}
+
+	/**
+	 * Calls a static VersionScanner method on the class from the given loader. Reflection is
+	 * needed because that class is not the one compiled into this test. The context loader is
+	 * swapped for the call and restored in finally, so later tests see the original one.
+	 */
+	private static Object callScanner(ClassLoader loader, String name, Class<?>[] types, Object... args) throws Exception {
+		Method method = loader.loadClass(VersionScanner.class.getName()).getMethod(name, types);
 		ClassLoader before = Thread.currentThread().getContextClassLoader();
-		// The context loader is swapped for the call and restored in finally, so later tests see
-		// the original one.
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
-			// The method is invoked by reflection because the class from the new loader is not the
-			// one compiled into this test. Only the jar's file name is expected back.
-			Object names = loader.loadClass(VersionScanner.class.getName()).getMethod("getJARNames").invoke(null);
-			assertArrayEquals(new String[] {"common.jar"}, (String[]) names);
+			return method.invoke(null, args);
 		}
 		finally {
 			Thread.currentThread().setContextClassLoader(before);
@@ -162,13 +218,29 @@
 	}
 
 	@Test
-	public void checkerReportsMismatchedVersions() {
-		// A matching version logs nothing. An older build version and a later build version each
-		// give their own message, and the release flag with a matching version reports a
-		// development version.
+	public void checkerIsSilentForAMatchingVersion() {
 		assertTrue(check("3.48.1", false).isEmpty());
+	}
+
+	@Test
+	public void checkerReportsOlderBuildVersions() {
+		// Older in the last, middle and first part of the version alike.
+		assertTrue(check("3.48.0", false).get(0).contains("was built with Common - Utilities version 3.48.0"));
 		assertTrue(check("3.47.1", false).get(0).contains("was built with Common - Utilities version 3.47.1"));
+		assertTrue(check("2.9.9", false).get(0).contains("was built with Common - Utilities version 2.9.9"));
+	}
+
+	@Test
+	public void checkerReportsLaterBuildVersions() {
+		// Later in the last, middle and first part of the version alike.
 		assertTrue(check("3.48.2", false).get(0).contains("was built with later"));
+		assertTrue(check("3.49.0", false).get(0).contains("was built with later"));
+		assertTrue(check("4.0.0", false).get(0).contains("was built with later"));
+	}
+
+	@Test
+	public void checkerReportsADevelopmentVersionForARelease() {
+		// The release flag with a matching version reports a development version.
 		assertTrue(check("3.48.1", true).get(0).contains("running with development version 3.48.1"));
 	}
 }
